The DNA splicer screen gives no output at all while it opens, lays itself out, closes or turns the keyboard flag on and off. If the arrow is drawn in the wrong place, the screen closes unexpectedly, or the keyboard flag seems stuck, there is nothing to go on. I want the screen's lifecycle recorded at a quiet level, tagged with the block position it belongs to. I also want a warning when the screen opens without a world or player, and when the arrow's anchor does not match the background panel. Normal play should stay free of log noise.

The screen copies world, x, y, z and entity out of the container in its constructor, draws a 176×166 background plus a 22×15 arrow in func_230450_a_, closes on key 256, and turns a keyboard flag on in func_231158_b_ and off in func_231164_f_. None of these steps leaves a trace. When something looks wrong on screen, such as an arrow that is off the panel or input that behaves oddly after the screen closes, there is no record of which splicer screen was open or what sizes it was laid out for.

The weakest spot is the drawing code. The background is placed at k and l, which the method works out itself as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. The arrow is placed at field_147003_i + 93 and field_147009_r + 36, and it does not use k and l. The comment already points this out. Those two fields are probably set by the base class with the same centring formula, so today the two anchors should agree. That is exactly why a drift is hard to notice. If someone changes the panel size, one of the offsets, or how the base class positions the screen, the arrow separates from the artwork and nothing reports it. A one-time warning that gives both anchors turns that silent misplacement into a readable message.

For the logger I am using java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency for one screen class. Logger.getLogger keyed on the class name means whatever handler the launcher installs can filter it. The routine lifecycle messages go out at Level.FINE, so a default setup shows nothing during normal play. Only the two real anomalies use Level.WARNING.

The render method runs every frame, so the layout check must not log every frame. I add a boolean, layoutMismatchLogged, that is set the first time a mismatch is reported. It is cleared again in func_231158_b_. That method runs when the screen is initialised and again whenever the window is resized, which is when k, l and the anchor fields can change. So each new layout gets at most one warning. A per-class static flag would hide a mismatch that only appears after a resize, and logging on every frame would flood the log. In the case with no mismatch, the per-frame cost is two integer comparisons and one boolean test.

Every message needs to say which splicer it concerns, so I add a small private describe() helper. It returns "DNA splicer screen at (x, y, z)" built from the copied coordinates. The constructor uses it to log the opening at FINE. It logs at WARNING instead when world or entity came through null, and it spells out which of the two is missing. Such a screen still renders, but anything that later relies on those fields would fail far from where the cause is. The key handler logs at FINE before calling func_71053_j, so a screen closed by key 256 can be told apart from one closed in some other way. The close handler logs after super and after clearing the flag. The init handler logs the width and height it was given and notes that the flag is now on, which pairs each "on" with its later "off".

As an example, take a splicer at (10, 64, -5) opened on a 427×240 screen. func_231158_b_ logs at FINE that the screen was initialised at 427×240 and the flag enabled. During drawing, k = (427 - 176) / 2 = 125 and l = (240 - 166) / 2 = 37. If field_147003_i and field_147009_r are also 125 and 37, nothing more is logged, and the output looks the same as today. If field_147003_i were 120 instead, the first frame would log one warning that the arrow anchor (120, 37) differs from the background origin (125, 37). Later frames stay quiet until the next init. Pressing key 256 logs a FINE line before the screen closes, and the close handler logs a FINE line once the flag is back to false.

Behaviour stays as it is. The drawing calls, their order, the texture bindings and the return value of func_231046_a_ are not touched. The label strings and the keyboard flag calls are also unchanged. The constructor signature stays the same, so the registration through DNASplicerGUIGuiWindow::new still compiles. A class-level reference like the one in the rendering test is also unaffected. The guistate alias and the per-frame ResourceLocation are outside this task and I leave them alone. The comment on the arrow still describes its anchor correctly, and I add one sentence saying that a mismatch is reported.

The edge case I care about most is both world and entity being null at once. The warning has to name both rather than only the first one, so the message reports each field separately as missing or present. A null entity is also a reason not to read anything from the player in the log message. That is why describe() uses only the integer coordinates, which are always safe to format.

A test should pin down that the mismatch warning fires at most once per init. It should also pin down that the warning fires again after func_231158_b_ is called with a new size. With a capturing handler on the class's logger, a test can build the screen from a container that has a null entity and check for a single WARNING record that mentions the player. It can then call the init handler twice and check that each call produces its own FINE record.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -26,6 +28,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final Logger LOGGER = Logger.getLogger(DNASplicerGUIGuiWindow.class.getName());
+	/**
+	 * Set once a mismatch between the arrow anchor and the background origin has been reported,
+	 * cleared again whenever the screen is laid out anew.
+	 */
+	private boolean layoutMismatchLogged = false;
 	/**
 	 * Points at the same map object as DNASplicerGUIGui.guistate, not a copy.
 	 */
@@ -40,6 +48,16 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.log(Level.WARNING, "Opened " + describe() + " with world " + (this.world == null ? "missing" : "present") + " and player "
+					+ (this.entity == null ? "missing" : "present"));
+		} else {
+			LOGGER.log(Level.FINE, "Opened " + describe());
+		}
+	}
+
+	private String describe() {
+		return "DNA splicer screen at (" + this.x + ", " + this.y + ", " + this.z + ")";
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_green_sand_mod:textures/screens/dna_splicer_gui.png");
@@ -63,10 +81,16 @@
 		// l = (240 - 166) / 2 = 37.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		if (!layoutMismatchLogged && (this.field_147003_i != k || this.field_147009_r != l)) {
+			layoutMismatchLogged = true;
+			LOGGER.log(Level.WARNING, describe() + ": arrow anchor (" + this.field_147003_i + ", " + this.field_147009_r
+					+ ") differs from background origin (" + k + ", " + l + ")");
+		}
 		this.func_238463_a_(ms, k + 0, l + 0, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The arrow is drawn after the background so it sits on top, and before disableBlend so it
 		// is blended too. Its place comes from field_147003_i and field_147009_r plus (93, 36),
-		// not from k and l. A new ResourceLocation is built every frame.
+		// not from k and l; a difference between the two is warned about once per layout above.
+		// A new ResourceLocation is built every frame.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/arrow.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 93, this.field_147009_r + 36, 0, 0, 22, 15, 22, 15);
 		RenderSystem.disableBlend();
@@ -77,6 +101,7 @@
 		// Key code 256 calls func_71053_j on the client player and returns true, so super does not
 		// handle that key.
 		if (key == 256) {
+			LOGGER.log(Level.FINE, describe() + " closed by key " + key);
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -100,11 +125,15 @@
 		super.func_231164_f_();
 		// Clears the flag that func_231158_b_ set to true, after super has closed the screen.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.log(Level.FINE, describe() + " closed, keyboard flag disabled");
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A new layout may move the anchors, so allow one fresh mismatch report.
+		layoutMismatchLogged = false;
+		LOGGER.log(Level.FINE, describe() + " initialised at " + width + "x" + height + ", keyboard flag enabled");
 	}
 }
